The archive tab of a second-hand house page always opens at its start. Whoever creates it can say which house and city to show, but not which part of the record matters, so a user who comes for the school information has to scroll past everything above it. Let the creator ask for the tab to open at the transportation, quality, matching, school or location section once the record has loaded. The jump should happen only once, and a section that is hidden should leave the page where it is. Existing callers must see no difference.

The archive tab is a stack of sections fed from one record, and the only way to create it is newInstance with a house id and a city id. Those two numbers are all that goes into the arguments, and readArguments takes the same two back out. Nothing in that path can carry a wish about position, so the tab has no means of opening anywhere but at its start.

That is awkward for a page whose parts answer quite different questions. Someone interested in schools and someone interested in transport get the same view and have to look for their section themselves. The fragment is the right place to solve this, because it already holds a typed field for each section and knows when the record has been put into them. A host activity would have to reach into the fragment's views and guess when they are ready.

I want the wish to travel in the arguments next to the ids, not through a setter. Arguments come back when the platform recreates the fragment, while a value set on the instance would be lost. It also matches how houseId and cityId already work. The two-argument newInstance stays and passes SECTION_TOP on, so SecondHouseActivity, which calls newInstance(houseId, cityId), keeps compiling and gets a tab that behaves as it does now.

The sections are named by plain int constants, since the bundle is already filled with putInt and read with getIntFromBundle. Passing a view id would be shorter, but it would tie callers to the layout and let them name views that are not sections at all. With constants, findSection is the one place that maps a name to a view, and an unknown number simply yields null and no movement.

Timing is the delicate part. Before the record is bound, the sections above the wanted one probably do not have their final height, so a scroll done then would land in the wrong spot. The end of bindData is the first moment when every section has its data and the location section has been set to visible or gone. Even then the new sizes exist only after a layout pass, so the scroll itself is posted to the scroll view and runs after that pass.

For the distance I compare window positions instead of using getTop on the section. getTop is relative to the direct parent, which is only right if no further container sits in between, and I do not want to depend on that. The difference between the two window positions plus the current scroll offset gives the target whatever the nesting is. It does assume that the sections lie inside the scroll view, which is very probably so but should be checked against the layout.

The jump must happen once. A later successful load also ends in bindData, and pulling the user back to the school section then would be a nuisance, so pendingSection is reset as soon as it is used. That alone is not enough, because readArguments fills the field again whenever the fragment's view is rebuilt. I therefore write SECTION_TOP back into the arguments bundle as well. Changing the content of the bundle is fine at that stage; only replacing it through setArguments is restricted. The bundle cannot be null there, since a section other than SECTION_TOP can only have come out of it.

If a load does not succeed, bindData is not reached and the request remains. The next successful load then still honours it, which is what I would expect: the user has not been shown the section yet. The same holds if the view is rebuilt before any record arrives, because the argument has not been used up.

A requested section may turn out to be hidden. The location section goes to GONE when the record lacks nonzero coordinates, and some of the others may hide themselves for lack of data. A view that is gone has no meaningful position, so I check visibility and leave the page alone. The request still counts as used, because a jump on some later load would come as a surprise.

Two examples make the difference concrete. Today newInstance(12, 3) stores 12 and 3, and after binding nothing moves. Afterwards it also stores 0 for the section, and scrollToPendingSection returns at its first check, so again nothing moves. With newInstance(12, 3, SECTION_SCHOOL) the field becomes 4. If the scroll view starts at 200 in the window, the school section at 2300 and the scroll offset is 0, the page scrolls to 2100. Asking for SECTION_LOCATION with a latitude of 31.2 and a longitude of 0 finds llCity gone, and the page stays where it is.

One interaction needs checking. SecondHouseActivity also calls refresh on this fragment, and that probably returns the page to its start. If it happens after the jump, the user ends up at the top. I do not let refresh cancel a waiting request, since the activity may call it while merely switching to the tab, which would defeat the whole option. A section that fills in asynchronously after binding could also shift the target slightly; I accept that and do not chase later layouts.

Tests should pin down that the two-argument form leaves the scroll offset untouched after a successful load, and that each constant brings its own section to the top edge, or as near as the content length permits. A second successful load must not move the page again, and neither must a rebuilt view once the jump has been made. A hidden location section and an unknown number such as 99 should both leave the offset alone, and a failure followed by a success should still produce the jump.

@@ -4,7 +4,8 @@
  * same HouseRecordModel to each info section. The location section holds a map view whose resume,
  * pause and destroy calls are forwarded from this fragment's lifecycle. That section is shown only
  * when the record carries nonzero coordinates. Views are looked up in initOnCreate from the root
- * view kept by createContentView.
+ * view kept by createContentView. The creator can name a section to open at; the page scrolls to it
+ * once, after the first record has been bound.
  */
 package com.dalretec.doctor.module.house.second.record;
 
@@ -29,6 +30,18 @@
 
 public class HouseRecordFragment extends BaseWithViewPagerFragment {
 
+    /**
+     * Sections the tab can be opened at, see newInstance. SECTION_TOP leaves the page at its start.
+     */
+    public static final int SECTION_TOP = 0;
+    public static final int SECTION_TRANSPORTATION = 1;
+    public static final int SECTION_QUALITY = 2;
+    public static final int SECTION_MATCHING = 3;
+    public static final int SECTION_SCHOOL = 4;
+    public static final int SECTION_LOCATION = 5;
+
+    private static final String EXTRA_SECTION = "extra_section";
+
     private HouseRecordLoader loader;
 
     private SecondHouseBasicInfoLayout baseInfoLayout;
@@ -49,6 +62,11 @@
     private int houseId;
     private int cityId;
 
+    /**
+     * Section still to be scrolled to, or SECTION_TOP when there is none or the jump was made.
+     */
+    private int pendingSection = SECTION_TOP;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -60,6 +78,7 @@
     private void readArguments() {
         houseId = MethodCompat.getIntFromBundle(getArguments(), "extra_house_id", 0);
         cityId = MethodCompat.getIntFromBundle(getArguments(), "extra_city_id", 0);
+        pendingSection = MethodCompat.getIntFromBundle(getArguments(), EXTRA_SECTION, SECTION_TOP);
     }
 
 
@@ -171,18 +190,72 @@
         } else {
             llCity.setVisibility(View.GONE);
         }
-    }
-
-
-    /**
-     * The keys written here are the same ones readArguments reads back.
-     */
+        scrollToPendingSection();
+    }
+
+    /**
+     * Scrolls once to the section asked for in newInstance. Called after a record is bound, because
+     * the sections only get their final height and visibility then.
+     */
+    private void scrollToPendingSection() {
+        if (pendingSection == SECTION_TOP) {
+            return;
+        }
+        final View target = findSection(pendingSection);
+        // Cleared in the arguments too, since readArguments runs again when the view is rebuilt and
+        // would otherwise repeat the jump.
+        pendingSection = SECTION_TOP;
+        getArguments().putInt(EXTRA_SECTION, SECTION_TOP);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Posted so that the layout pass caused by the new content runs first.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] targetLocation = new int[2];
+                int[] scrollLocation = new int[2];
+                target.getLocationInWindow(targetLocation);
+                scrollView.getLocationInWindow(scrollLocation);
+                scrollView.scrollTo(0,
+                        scrollView.getScrollY() + targetLocation[1] - scrollLocation[1]);
+            }
+        });
+    }
+
+    private View findSection(int section) {
+        switch (section) {
+            case SECTION_TRANSPORTATION:
+                return transportationLayout;
+            case SECTION_QUALITY:
+                return qualityLayout;
+            case SECTION_MATCHING:
+                return matchingLayout;
+            case SECTION_SCHOOL:
+                return schoolLayout;
+            case SECTION_LOCATION:
+                return llCity;
+            default:
+                return null;
+        }
+    }
+
     public static HouseRecordFragment newInstance(
             int house_id, int city_id) {
+        return newInstance(house_id, city_id, SECTION_TOP);
+    }
+
+    /**
+     * Opens the tab at one of the SECTION_ constants. The keys written here are the same ones
+     * readArguments reads back.
+     */
+    public static HouseRecordFragment newInstance(
+            int house_id, int city_id, int section) {
         HouseRecordFragment fragment = new HouseRecordFragment();
         Bundle args = new Bundle();
         args.putInt("extra_house_id", house_id);
         args.putInt("extra_city_id", city_id);
+        args.putInt(EXTRA_SECTION, section);
         fragment.setArguments(args);
         return fragment;
     }
